An order holds grand total, subtotal, shipping, packaging, discount and tax, but not the currency those amounts are in. Anything that shows an order can only guess the currency, which is wrong for a store that takes orders in more than one. The order should carry the currency code the server sends (order_currency_code), keep it when passed between screens, and format any of its own amounts in that currency and a chosen locale. The printed text should show the value the server sent, not a rounding artefact of the float storage. Unknown or missing codes should still give readable text.

Today the order model is a Gson target. Its money fields grandTotal, packagingAmount, shippingAmount, subtotal, discountAmount and taxAmount are plain floats, and nothing in the class records which currency they belong to. The order list passes getGrandTotal() to Common.formatCurrency. That helper probably applies one fixed currency for the whole app. When a store takes orders in more than one currency, the figure comes out under whatever symbol that helper assumes. The number itself can be right while the currency beside it is wrong.

The server already sends the fact we need. The order payload carries order_currency_code, and the plain grand_total and related amounts are expressed in that currency. So the first part of the work is one more String field with a SerializedName for that key, plus a getter and setter named in the same style as the others. When the JSON leaves the key out, Gson leaves the field null, just as it does with the other strings. I keep that null rather than inventing a default currency, so callers can tell "unknown" apart from "US dollars".

The second part is Parcelable. The class comment and the writeToParcel javadoc both insist that the writer and the Parcel constructor keep the same order, because a parcel carries no field names. The new string belongs with the scalars. I write it right after the totalQtyOrdered int and before writeTypedList(this.OrderItems), and read it at the same position after in.readInt() for totalQtyOrdered. writeString and readString already handle null, so a missing code survives the trip as null. The javadoc above writeToParcel lists what is written before the nested data, so it has to mention the currency code or it becomes false. A parcel is only an in-process transport, so moving the nested data back by one string affects no stored format.

The third part is a formatting method on the order. I considered leaving formatting entirely to the shared helper and only exposing the code. But then every screen would have to repeat the same dance: look the code up with Currency.getInstance, handle the exception for bad codes, and set fraction digits. The order is the one object that knows both the amounts and their currency, so it is the natural owner of "show this amount of mine". The method takes the amount as a float, so it works for any of the six getters without six near-identical formatted getters. A second overload uses Locale.getDefault() for the common case.

The float comment on the amounts already admits that 19.99 is held as the nearest float. If I hand the raw float to a NumberFormat, the formatter sees that exact binary value. Usually that rounds back to the intended text, but values sitting on a rounding boundary go the wrong way. So I build a BigDecimal from Float.toString(amount). That gives the shortest decimal that maps back to the same float, which is what the server meant. I then set RoundingMode.HALF_UP, the rounding people expect for money, and format the BigDecimal. DecimalFormat formats BigDecimal values directly, so no precision is lost on the way. That comment has to grow a sentence saying that formatting works from the shortest decimal form.

The fraction digits come from Currency.getDefaultFractionDigits(). I apply them as both minimum and maximum, so yen comes out with none and dollars with two. That method returns -1 for pseudo-currencies such as XXX. In that case I leave the formatter's own settings alone rather than passing a negative count to setMinimumFractionDigits.

The code itself needs some care. It can be null, empty, padded or lower case, and Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code. A small private helper trims the code and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "usd" into something odd. It returns null when nothing is left. A second helper turns that into a Currency, or null if the lookup throws. With no usable currency, I fall back to a plain number instance with two fraction digits. If there was a non-empty code that simply is not ISO, I append it after a space, so the reader still sees what the server claimed.

NaN and infinity need their own path. Gson's reader is lenient by default, so a NaN in the payload is at least conceivable. Float.toString would then give "NaN", and new BigDecimal("NaN") throws NumberFormatException. For non-finite values I pass the float straight to the formatter, which prints its own symbols. Very large or very small floats make Float.toString use exponent notation, such as 1.0E10. The BigDecimal string constructor accepts that, so no extra handling is needed there.

Take an order whose code is "USD", formatted in Locale.US. Today the order cannot say what 19.99 is in at all; the only output is whatever the shared helper prints for the bare float. With the new method, formatAmount(19.99f, Locale.US) builds BigDecimal 19.99 from "19.99", looks up USD with two default fraction digits, and prints "$19.99".

A boundary case shows why Float.toString matters. Take 2.675f with the code set to "ABC", which Currency.getInstance rejects. The float's exact value is 2.67499995…, so formatting it directly with half-up rounding at two digits would print 2.67. Through Float.toString the value is 2.675, half-up gives 2.68, and since the code is not ISO the result is "2.68 ABC". The same amount with a null code gives "2.68" with no suffix.

I keep the existing names exactly as they are. getOrderDate, getStatus, getGrandTotal and the rest still return the same raw values. The order list keeps working untouched, and the TypeToken-based list parsing in the orders screen keeps deserializing Order the same way, now with one more field filled. I do not switch the amount fields to BigDecimal. That would change the return types of public getters that the list and probably other code rely on, and it goes well beyond giving the amounts a currency. Whether the order list should call the new formatter instead of the shared helper is a later decision for that screen.

For imports, the class needs BigDecimal and RoundingMode from java.math, NumberFormat from java.text, and Currency and Locale from java.util. I slot them alphabetically around the existing java.util.List import. Everything used is standard library and available on Android's Java level: NumberFormat.setRoundingMode, Currency.getDefaultFractionDigits, Locale.ROOT and String.isEmpty.

Tests should pin down several things. A parcel round trip must keep the currency code and every value after it, including the item list and billing address, with both a set code and a null one. The formatter needs a USD case in Locale.US giving "$19.99". A zero-digit currency such as JPY must show no fraction digits. Lower-case and padded codes like " usd " must be accepted. An unknown code must give the two-digit number followed by the trimmed code, and a null or blank code the bare two-digit number. The 2.675f case should pin the half-up rounding from the decimal form. NaN must not throw.

One thing still has to be checked against the server: that the plain amount fields, and not base_grand_total and its siblings, are the ones in order_currency_code. That matches how the payload is usually laid out, and it is what the new field comment states. If a store converts between base and order currency, this is the pairing the customer saw at checkout, which is the right one to show in the order list.

@@ -12,14 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class Order implements Parcelable {
     @SerializedName("increment_id")
     private String orderNo;
     /**
+     * ISO 4217 code of the currency that grand_total and the other amounts are in, for example
+     * USD. Null when the JSON leaves it out.
+     */
+    @SerializedName("order_currency_code")
+    private String orderCurrencyCode;
+    /**
      * Amounts are float, so a value such as 19.99 is held as the nearest float and can show small
-     * rounding differences in arithmetic or formatting.
+     * rounding differences in arithmetic. formatAmount prints them from their shortest decimal
+     * form, so 19.99 is shown as 19.99 and not from the float's exact binary value.
      */
     @SerializedName("grand_total")
     private float grandTotal;
@@ -76,6 +88,10 @@
         return grandTotal;
     }
 
+    public String getOrderCurrencyCode() {
+        return orderCurrencyCode;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -140,6 +156,10 @@
         this.grandTotal = grandTotal;
     }
 
+    public void setOrderCurrencyCode(String orderCurrencyCode) {
+        this.orderCurrencyCode = orderCurrencyCode;
+    }
+
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
@@ -189,9 +209,74 @@
     }
 
     /**
+     * Formats an amount of this order, such as getGrandTotal(), in the order's currency for the
+     * given locale. The amount is taken from its shortest decimal form and rounded half up to the
+     * currency's usual number of fraction digits. When the currency code is missing or is not a
+     * known ISO 4217 code, the amount is shown with two fraction digits, followed by the code if
+     * there is one.
+     */
+    public String formatAmount(float amount, Locale locale) {
+        Currency currency = findCurrency();
+        NumberFormat format;
+        int fractionDigits;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            fractionDigits = currency.getDefaultFractionDigits();
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            fractionDigits = 2;
+        }
+        // Pseudo-currencies report -1 fraction digits; keep the formatter's own setting then.
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            text = format.format(amount);
+        } else {
+            text = format.format(new BigDecimal(Float.toString(amount)));
+        }
+        String code = normalizedCurrencyCode();
+        if (currency == null && code != null) {
+            text = text + " " + code;
+        }
+        return text;
+    }
+
+    /**
+     * Formats an amount of this order in the order's currency for the default locale.
+     */
+    public String formatAmount(float amount) {
+        return formatAmount(amount, Locale.getDefault());
+    }
+
+    private String normalizedCurrencyCode() {
+        if (orderCurrencyCode == null) {
+            return null;
+        }
+        String code = orderCurrencyCode.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    private Currency findCurrency() {
+        String code = normalizedCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the order number, the four amounts, date and status, discount and tax, the two
-     * counts, then the nested data. Order(Parcel) must read each value with the matching type at
-     * the same position, since a parcel carries no field names.
+     * counts and the currency code, then the nested data. Order(Parcel) must read each value with
+     * the matching type at the same position, since a parcel carries no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,6 +291,7 @@
         dest.writeFloat(this.taxAmount);
         dest.writeInt(this.totalItemCount);
         dest.writeInt(this.totalQtyOrdered);
+        dest.writeString(this.orderCurrencyCode);
         // writeTypedList stores only the elements' data, so the reader must name
         // OrderItem.CREATOR; a null list is written as a marker and read back as null.
         dest.writeTypedList(this.OrderItems);
@@ -250,6 +336,7 @@
         this.taxAmount = in.readFloat();
         this.totalItemCount = in.readInt();
         this.totalQtyOrdered = in.readInt();
+        this.orderCurrencyCode = in.readString();
         this.OrderItems = in.createTypedArrayList(OrderItem.CREATOR);
         // The class loader lets readParcelable find the class named in the parcel and its CREATOR;
         // the type read here must match the object written at this position.
